When the price detail sheet is given something it cannot display properly, nothing in the log explains it. The list may be missing or empty, hold an entry of a type the sheet has no binder for, or hold a row without a name or amount. Each such case should leave a log message identifying the problem and the row, without revealing charges. What the sheet does must stay the same.

showBottomDialogPrice registers one binder, for DialogListBean, then takes whatever rows.apply returns and goes straight on to building the dialog. Nothing looks at the list in between. Items accepts any object, so the compiler does not help a caller that puts the wrong thing in it. The result probably surfaces later, when the list is laid out, and by then the stack is likely to hold framework and adapter code, with no hint of which caller or row was at fault.

The slip I have in mind is an easy one. The booking screen fills the list with objects.addAll(BottomDialogUtil.getRoutePrice(presenter.bean)). If someone writes add instead of addAll, the list holds one element, an ArrayList, which has no binder. Today that passes this method without a word. With the check, the log gets an error saying that row 0 of 1 has no binder and that its type is java.util.ArrayList. An empty Items is equally silent now and will produce a warning that the list has no rows. A correct list of three complete rows logs nothing, so the normal path stays quiet.

The best place for the check is right after rows.apply, because the list is complete there and the caller is still on the stack. I could check inside the binder instead, but an element of an unregistered type never reaches it, and neither does an empty list. I could also throw or drop bad rows, but that changes what the user sees, and a charge that disappears from a price list is worse than a noisy failure. So the check only reports, and the dialog is built from the same items object afterwards, even when it is null.

Some details matter. I use instanceof rather than comparing classes exactly, so a subclass of DialogListBean is not reported; as far as I know the adapter accepts subclasses too, which is worth confirming against the library version in use. A null element fails instanceof, so it is reported with the type given as null and getClass is never called on it. A row with a null name or value would probably show up as a blank text, so it gets a warning that says which of the two is missing. The messages carry positions, counts, type names and missing-field flags only. Amounts and row names stay out, since a device log is no place for a customer's charges.

A test should pin down the null list, the empty list, a foreign element at a known position, a null element, and a row lacking only its amount, each with its message and level. It should also confirm that a well-formed list logs nothing and that no message contains an amount. Because android.util.Log is a platform class, such a test needs a device or a stand-in for the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class BottomDialogUtil {
 
+    private static final String TAG = "BottomDialogUtil";
+
     /**
      * The class holds only static helpers, so it is never instantiated.
      */
@@ -51,6 +54,31 @@
         // Whatever the function returns is what the sheet shows. It may fill the list it is given
         // and return it, or return a different list.
         Items items = rows.apply(new Items());
+        // These checks only report. The sheet is built from items exactly as returned, and the log
+        // tells which row is at fault. Names and amounts are left out of the messages on purpose.
+        if (items == null) {
+            Log.w(TAG, "Price sheet: the rows function returned null instead of a list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Price sheet: the list has no rows");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                String position = "Price sheet: row " + i + " of " + items.size();
+                if (!(item instanceof DialogListBean)) {
+                    // Typical cause: a whole list was added with add instead of addAll.
+                    String type = item == null ? "null" : item.getClass().getName();
+                    Log.e(TAG, position + " has no binder, its type is " + type);
+                    continue;
+                }
+                DialogListBean row = (DialogListBean) item;
+                boolean noName = row.getName() == null;
+                boolean noValue = row.getValue() == null;
+                if (noName || noValue) {
+                    Log.w(TAG, position + " is incomplete, name missing: " + noName
+                            + ", amount missing: " + noValue);
+                }
+            }
+        }
         new RecyclerBottomDialog.Builder<DialogListBean>(context)
                 .setTitleName("费用明细")
                 .setAdapter(adapter)
